The sixteen texts in IntroductionText are identified by numeric codes (1001 to 1016), but the only way to read one is to call its own getter. Screens that choose a text by code need their own switch. Every caller also has to handle a missing text itself. Passing a null straight into String.format, as happens with the 1012 text, fails.

Please add a way to read any of these texts by its numeric code. It should also return a caller-supplied fallback when the text is absent or empty, and offer a simple presence check.

The parcel layout and the existing getters and setters must stay exactly as they are.

The class is a plain holder for sixteen optional strings named auth_1001 through auth_1016. Each has its own getter and setter, and the three parcel routines walk them in a fixed order. Nothing in the class treats the numbers in those names as data. A caller that holds the code 1012 as an int has no route to the matching text other than writing its own switch over the sixteen getters.

On the consuming side, a UI operation class reads these texts one at a time and feeds them to TextView.setText. In one case it feeds the 1012 text as the format string of String.format. Every field may legitimately be null, and the fields javadoc says nulls survive a parcel round trip. So a server response that omits auth_1012 leaves that getter returning null, and String.format with a null format throws a NullPointerException. Today the class offers nothing that lets a caller say "this text, or this fallback if it is missing", so each call site would need its own check.

What I want is a read path keyed by the numeric code. It should have three parts: a lookup that returns the stored text or null, a variant that returns a caller-supplied fallback when the text is null or empty, and a boolean presence check built on the same rule. I also want the range itself published as two int constants next to TIP_KEY, FIRST_AUTH_CODE as 1001 and LAST_AUTH_CODE as 1016. That way a caller can loop over every code without hard-coding the bounds.

The lookup is a plain switch on the int code with one case per field, each returning the field directly, and a default branch returning null. I considered building a map or an array from the fields. The file's own style argues against it: everything here is spelled out field by field, including the parcel order, and a switch keeps the mapping just as explicit. A parallel structure would need to be kept in sync with the setters, or rebuilt on every call. I also considered reflection on the field names, but that would break as soon as field names are shrunk or renamed in a release build, and it is far heavier than sixteen cases. The switch reads the live fields, so a value set through setAuth_1007 is immediately visible through the code lookup with no extra state.

For a code outside 1001 to 1016 I return null rather than throwing. Every text in this object is optional, and a caller asking for an unknown code is in the same position as a caller asking for a known code the server did not send. Treating both as "absent" lets the fallback variant cover both uniformly. Throwing IllegalArgumentException would force callers into a try block just to show a default string, which defeats the point.

The fallback variant treats an empty string the same as null. An empty text shown in a TextView looks identical to a missing one, and an empty format string passed to String.format silently produces an empty label. In both cases the caller almost certainly prefers its own default. I check emptiness with String.isEmpty, since the file imports nothing from the text utilities and the standard library is enough. The presence check uses the same condition, non-null and non-empty, so that hasText(code) being false is exactly the case where getText(code, fallback) returns the fallback.

I am deliberately not adding a setter keyed by code. Nothing in the consuming code writes these texts, which arrive from the server through parcels or deserialization, and a write path would double the size of the switch for no present use. Likewise, describeContents, writeToParcel, readFromParcel, the Parcel constructor and CREATOR stay untouched. The parcel still carries sixteen strings in the order 1001 to 1016, so anything already marshalled or passed between components reads back exactly as before. The existing getters and setters keep their names and behaviour, so every current call such as getAuth_1002 or getAuth_1015 compiles and returns the same value.

Two comments need adjusting to stay true. The class header says each field has a plain getter and setter; it should also mention that any field can be read by its numeric code. The javadoc above the getters says they do no checking. That remains true of them, but the new fallback lookup does check for null and empty, so I want that comment to say the plain accessors do no checking and point to the code-keyed lookup for the defaulting behaviour. The fields javadoc about nulls surviving a round trip remains accurate and needs no change.

Some concrete values pin this down. Suppose the object was filled with auth_1003 set to "abc" and everything else null. Today the only way to reach that string is getAuth_1003(), and getAuth_1012() returns null. Under the new lines, getText(1003) returns "abc", getText(1012) returns null, and getText(1012, "Call %s") returns "Call %s". A caller can therefore hand that to String.format safely. hasText(1003) is true and hasText(1012) is false. For an unknown code, getText(999) is null and getText(999, "x") is "x". If auth_1012 were set to the empty string, getText(1012) would return that empty string unchanged, while getText(1012, "Call %s") would return the fallback.

A test should construct an instance through the setters and assert, for all sixteen codes, that getText(code) equals the corresponding getter. That guards the switch against a copy-paste slip where, say, case 1011 returns auth_1010. It should check both bounds, FIRST_AUTH_CODE and LAST_AUTH_CODE, and the codes just outside them, 1000 and 1017, which must yield null. It should also cover the fallback rules for null, empty and non-empty values, and confirm that hasText agrees with the fallback variant in each case. A round trip through a Parcel followed by getText on every code would also confirm that the lookup sees values restored by the Parcel constructor, which falls out naturally since both touch the same fields.

Finally, I keep the constants as public static final int so they can serve as loop bounds in callers. I also use literal case labels in the switch rather than the constants, so every code stands next to the field it maps to. That makes the mapping reviewable at a glance and matches how the field names themselves spell out each number.

@@ -1,9 +1,9 @@
 /*
  * Parcelable holder for sixteen optional text values named auth_1001 through auth_1016, so
  * instances can be written to and rebuilt from an Android Parcel. Each field has a plain getter
- * and setter. writeToParcel, readFromParcel and the Parcel constructor all walk the fields in the
- * same order, 1001 to 1016. That shared order is the only thing that maps parcel slots back to
- * fields.
+ * and setter, and any of them can also be read by its numeric code. writeToParcel, readFromParcel
+ * and the Parcel constructor all walk the fields in the same order, 1001 to 1016. That shared
+ * order is the only thing that maps parcel slots back to fields.
  */
 package com.dordadex.http.update.bean;
 
@@ -15,6 +15,16 @@
     public static final String TIP_KEY = "tip_key";
 
     /**
+     * Lowest numeric code that maps to a field (auth_1001).
+     */
+    public static final int FIRST_AUTH_CODE = 1001;
+
+    /**
+     * Highest numeric code that maps to a field (auth_1016).
+     */
+    public static final int LAST_AUTH_CODE = 1016;
+
+    /**
      * Any field may be null; Parcel.writeString records null and readString returns it as null, so
      * nulls survive a round trip.
      */
@@ -51,8 +61,8 @@
     private String auth_1016;
 
     /**
-     * Getters and setters do no checking; any String, including null, is stored and returned as
-     * given.
+     * Plain getters and setters do no checking; any String, including null, is stored and returned
+     * as given. Use getText(int, String) to read a text with a fallback for missing values.
      */
     public String getAuth_1001() {
         return auth_1001;
@@ -180,6 +190,69 @@
 
     public void setAuth_1016(String auth_1016) {
         this.auth_1016 = auth_1016;
+    }
+
+    /**
+     * Returns the text stored under the given code, from FIRST_AUTH_CODE to LAST_AUTH_CODE, or null
+     * when that text is not set or the code is outside that range.
+     */
+    public String getText(int code) {
+        switch (code) {
+            case 1001:
+                return auth_1001;
+            case 1002:
+                return auth_1002;
+            case 1003:
+                return auth_1003;
+            case 1004:
+                return auth_1004;
+            case 1005:
+                return auth_1005;
+            case 1006:
+                return auth_1006;
+            case 1007:
+                return auth_1007;
+            case 1008:
+                return auth_1008;
+            case 1009:
+                return auth_1009;
+            case 1010:
+                return auth_1010;
+            case 1011:
+                return auth_1011;
+            case 1012:
+                return auth_1012;
+            case 1013:
+                return auth_1013;
+            case 1014:
+                return auth_1014;
+            case 1015:
+                return auth_1015;
+            case 1016:
+                return auth_1016;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the text stored under the given code, or defaultText when that text is null, empty,
+     * or the code is outside FIRST_AUTH_CODE to LAST_AUTH_CODE.
+     */
+    public String getText(int code, String defaultText) {
+        String text = getText(code);
+        if (text == null || text.isEmpty()) {
+            return defaultText;
+        }
+        return text;
+    }
+
+    /**
+     * Returns true when the given code maps to a field holding a non-empty text.
+     */
+    public boolean hasText(int code) {
+        String text = getText(code);
+        return text != null && !text.isEmpty();
     }
 
     @Override
